The click listener that opens the media picker for the picture-taking screen always asks for multi-select with the same fixed maximum. A screen that needs only one picture, or at most a few, cannot say so. Let whoever creates the listener optionally cap the number of pictures, with a cap of one meaning single selection. Refuse nonsensical caps at creation. Existing listeners must behave as before.

The picker branch writes its settings as literals: PickerConfig.maxCount is always -1 and PickerConfig.multiSelect is always true. The constructor takes only a target and a kind, so nothing a screen passes in can influence either value. I read -1 as the picker's way of saying that there is no cap, which is probable from how it is used but worth checking in the picker itself. A screen that wants one picture therefore has to accept a multi-select picker and deal with the surplus afterwards.

Setting PickerConfig.maxCount from the outside before the click is not a way round this. The settings are static and shared, and the branch deliberately overwrites them so that no screen inherits values from another. That reset is right and I want to keep it, so the cap has to travel with the listener and be written during the reset. A separate kind for capped picking would be the other obvious route, but it would duplicate the whole branch for one number. An optional third constructor argument, pickerMaxCount, is smaller. Its default is a named constant equal to -1, and the other kinds simply ignore it.

I derive multiSelect from the cap instead of offering a second option. Two independent options would allow contradictions such as single selection with a cap of five. With the current lines every listener gives maxCount -1 and multiSelect true. With the new ones, a listener created without a cap still gives exactly that pair, a cap of 3 gives 3 and true, and a cap of 1 gives 1 and false. It still has to be checked that the picker reports its result through the same selection callback when multiSelect is false; I expect so, but the single case depends on it.

A cap of 0, or a negative number other than -1, has no sensible meaning. I reject those with require in an init block, so the mistake surfaces where the listener is created and not later, when somebody taps the button. The check runs for every kind, which is harmless because the default always passes it. Existing two-argument construction has to keep working: TipDialog, for one, attaches this listener to its close view with just itself and kind 3. The default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java or already compiled code.

A test should pin down the three pairs above by clicking a picker listener and reading PickerConfig afterwards. It should also click a listener with a cap of 1 and then one without a cap, and expect -1 and true again, since that proves the cap does not leak through the static settings. Finally, constructing with 0 or -2 should throw IllegalArgumentException, while -1 and 1 should be accepted.

@@ -28,8 +28,30 @@
 import base.ConfirmDialogBuilder
 import pay.VipManager
 
-class ActionClickListener(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener
+/**
+ * @param pickerMaxCount the most pictures the user may choose in the media picker opened by kind 1,
+ * or [PICKER_NO_LIMIT] to set no cap. A cap of one opens the picker in single selection. The other
+ * kinds ignore it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+	val target: View.OnCreateContextMenuListener,
+	val kind: Int,
+	val pickerMaxCount: Int = PICKER_NO_LIMIT
+) : View.OnClickListener
 {
+
+	companion object
+	{
+		const val PICKER_NO_LIMIT = -1
+	}
+
+	init
+	{
+		// Checked here rather than on click, so a wrong cap fails where the listener is created.
+		require(pickerMaxCount == PICKER_NO_LIMIT || pickerMaxCount > 0) {
+			"pickerMaxCount must be positive or PICKER_NO_LIMIT, was $pickerMaxCount"
+		}
+	}
 
 	override fun onClick(view: View) {
 		when (kind)
@@ -48,10 +70,11 @@
 				val ctx = view.context
 				// PickerConfig holds static settings shared by every caller, so each of them is
 				// reset here and the launch does not depend on values another screen left behind.
-				PickerConfig.maxCount = -1
+				PickerConfig.maxCount = pickerMaxCount
 				PickerConfig.mediaType = 1
 				PickerConfig.columnCount = 1
-				PickerConfig.multiSelect = true
+				// Multi-select follows from the cap, so the two settings cannot contradict each other.
+				PickerConfig.multiSelect = pickerMaxCount != 1
 				PickerConfig.onSelectionCallback = null
 				PickerConfig.resultActivity = MainActivity::class.java
 				PickerConfig.showVideo = false
